Startup hands network setup and the refresh defaults to background tasks, and nothing tells the rest of the app when either is done. Code that needs the network layer, or a screen that needs the shared refresh defaults, can only guess, and a wrong guess shows up only on some launches. Let callers ask whether a given part of startup, or all of it, has finished, and have work run on the main thread once it has. Subclass additions to the startup hooks must count as part of the wait. The order and threading of startup itself must stay as they are.

The startup sequence in onCreate has three parts. Network setup goes to TaskExecutor, initSdks runs directly on the calling thread, and the refresh defaults go to TaskExecutor afterwards. When onCreate returns, only the middle part is certain to be done. The other two have been submitted, and nothing in these lines records whether they have started, finished or failed.

That matters because both submitted parts have consumers elsewhere. A class that sends a request early needs initNetwork to have returned, and a screen with a refresh layout needs setupRefresh to have run if it is to get the shared defaults. Today such code either happens to run late enough or it doesn't, and the outcome depends on how quickly the executor gets to the task.

The simplest answer would be to run everything directly in onCreate, the way initSdks runs. I reject that because it puts the network setup back on the launching thread, and moving it off that thread is presumably why the executor is used. A blocking wait is no better: a caller on the main thread would freeze the interface for as long as the slowest hook takes. I want callers to leave an action behind and get on with their work.

A single "everything is done" signal would be too coarse. Somebody who needs only the network should not be held up by the refresh defaults, so I name three stages, NETWORK, SDKS and REFRESH, one for each thing onCreate sets going. runAfterStartup takes any number of them, and naming none means all three, which covers the caller who just wants startup to be over. isStartupFinished follows the same convention for code that only needs a yes or no.

Where a stage is marked finished needs care. ModuleApplication overrides both initSdks and initNetwork and calls super in each, so marking completion inside the base hooks would announce it while the subclass may still have work to do. I therefore mark it at the call sites: after application.initNetwork() returns, after initSdks() returns in onCreate, and after application.setupRefresh() returns. Overrides need no change, and one that skips super is still tracked correctly.

The state is small: a set of finished stages and a list of pending actions, each holding the stages it still waits for. Stages finish on executor threads as well as on the thread calling onCreate, and callers may register from anywhere, so one lock guards both collections. Checking the finished set and adding to the pending list happen under that lock together. Otherwise a stage could finish between the two steps and the action would wait for an event that has already passed.

Actions are always posted to the main looper, even when everything they need is already done and the caller is on the main thread. Running them inline in that case would be slightly quicker, but then the same call would sometimes run before it returns and sometimes after, and a late registration could overtake actions already queued. Posting while the lock is held keeps things predictable: actions released by the same stage run in the order they were registered. It also means no caller code runs under the lock, so an action may itself register another without trouble.

Take a caller that wants the network and registers while initNetwork is still running. Under the present lines it has no call to make; if it goes ahead anyway, it uses a network layer that is not yet set up. With the new lines, runAfterStartup(StartupStage.NETWORK) finds NETWORK missing from finishedStages and stores the action with waitingFor equal to NETWORK alone. When the hook returns, finishStage empties that set, drops the entry from the list and posts the action.

Now take a caller that names no stage just after initSdks has completed, with both executor tasks outstanding. The wait starts as all three stages, SDKS is removed at once, and NETWORK and REFRESH remain. If the refresh task completes first, only NETWORK is left and nothing is posted. Once the network task completes the set is empty and the action runs. In the opposite order the result is the same, so I need to assume nothing about how many threads TaskExecutor has.

A hook that throws never reaches finishStage. The exception leaves the task or onCreate exactly as it does now, and the stage stays unfinished. I prefer that to a finally block, which would tell waiting code that the network is ready when its setup has just failed. The cost is that such actions are held for the life of the process, so the documentation says plainly that they never run. How TaskExecutor treats a thrown exception still has to be checked, but nothing here depends on the answer.

There is a limit I want to state rather than hide. A stage covers what its hook does before returning. If an override starts further work on another thread, that work is outside the stage, because the base class has no means of knowing about it. The description of the stages says so, which lets a subclass author decide where the waiting belongs.

Timing at the start of the process is safe as well. The lock, the collections and the handler are instance properties, so they exist once the object is constructed, and the singleton is only assigned later, in attachBaseContext. Anyone who can reach the instance can register, even before onCreate begins. DensityUtils and WechatHelper take a context from BaseApplication.instance, and that keeps working untouched. For those who do register, the shared lock also makes what a hook wrote on an executor thread visible to the action that waited for it.

A test should hold a subclass's initNetwork open on a latch, register an action for NETWORK and another for no named stage, and check that neither runs and that isStartupFinished(StartupStage.NETWORK) is false. After the latch opens and the main looper is drained, each should have run exactly once, on the main thread, provided the refresh task has finished too. A second case should register after completion and check that the action runs only after the registering call has returned.

Two more cases are worth pinning down. One is an override that calls super.initNetwork() first and then does more work, where the stage must stay unfinished until the extra work ends. The other is a hook that throws, where an action waiting for that stage must not run while an action waiting only for SDKS still does. Together they protect the two decisions most likely to be undone by a later tidy-up: marking at the call sites, and not marking on failure.

@@ -4,7 +4,9 @@
  * TaskExecutor, while SDK setup runs directly between those two submissions. Subclasses change
  * startup by overriding the open hooks initNetwork, initSdks, setupRefresh and
  * initSmartRefreshLayout. The companion's appContext and context give other classes the
- * application context.
+ * application context. Since part of the startup work is still running when onCreate returns,
+ * other classes can ask isStartupFinished whether a stage is done, or leave an action with
+ * runAfterStartup to have it run on the main thread once it is.
  */
 package com.valrinex.litchi.lib.base
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -76,6 +80,46 @@
 
     }
 
+    /**
+     * The parts of startup that onCreate sets going. A stage counts as finished once its hook,
+     * including whatever a subclass adds to it, has returned without throwing. Work that a hook
+     * hands on to another thread is not covered.
+     */
+    enum class StartupStage {
+        /**
+         * initNetwork, run through TaskExecutor.
+         */
+        NETWORK,
+
+        /**
+         * initSdks, run on the thread calling onCreate.
+         */
+        SDKS,
+
+        /**
+         * setupRefresh, run through TaskExecutor.
+         */
+        REFRESH
+    }
+
+    /**
+     * An action still held back, with the stages it has yet to see finished.
+     */
+    private class PendingAction(
+        val waitingFor: MutableSet<StartupStage>,
+        val action: () -> Unit
+    )
+
+    // Guards finishedStages and pendingActions, because stages finish on TaskExecutor's side as
+    // well as on the thread calling onCreate, and callers may register from any thread.
+    private val startupLock = Any()
+
+    private val finishedStages = mutableSetOf<StartupStage>()
+
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun attachBaseContext(context: Context) {
         // Assigned first, before MultiDex.install and super, so the singleton exists as early as
         // possible.
@@ -97,6 +141,9 @@
         // Runs directly on the thread calling onCreate. Overrides should call super to keep
         // logging off, the initializers running and the notification channel created.
         initSdks()
+        // Marked here and not inside initSdks, so that the code an override runs after calling
+        // super still belongs to the stage.
+        finishStage(StartupStage.SDKS)
         // Refresh defaults are installed in every build too, so every build gets the shared
         // header and initializer.
         TaskExecutor.instance.execute { initRefreshAsync(this) }
@@ -110,6 +157,65 @@
         super.onTrimMemory(level)
     }
 
+    /**
+     * Runs an action on the main thread once the given startup stages have finished. It may be
+     * called from any thread, as soon as instance is set.
+     *
+     * The action is always posted, even if the stages are already done, so it never runs before
+     * this call returns. Actions released by the same stage run in the order they were
+     * registered. If the hook of a stage throws, actions waiting for that stage never run.
+     * @param stages the stages to wait for; naming none waits for all of them
+     * @param action the work to run, once
+     */
+    fun runAfterStartup(vararg stages: StartupStage, action: () -> Unit) {
+        val waitingFor = stagesOrAll(stages)
+        // Checked and registered under one lock, so a stage finishing in between is not missed.
+        synchronized(startupLock) {
+            waitingFor.removeAll(finishedStages)
+            if (waitingFor.isEmpty()) {
+                mainHandler.post { action() }
+            } else {
+                pendingActions.add(PendingAction(waitingFor, action))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given startup stages have all finished.
+     * @param stages the stages to check; naming none checks all of them
+     * @return true if every one of them is done
+     */
+    fun isStartupFinished(vararg stages: StartupStage): Boolean {
+        val wanted = stagesOrAll(stages)
+        return synchronized(startupLock) { finishedStages.containsAll(wanted) }
+    }
+
+    private fun stagesOrAll(stages: Array<out StartupStage>): MutableSet<StartupStage> {
+        return if (stages.isEmpty()) {
+            StartupStage.values().toMutableSet()
+        } else {
+            stages.toMutableSet()
+        }
+    }
+
+    /**
+     * Records a stage as finished and posts the actions that were waiting for nothing else.
+     */
+    private fun finishStage(stage: StartupStage) {
+        synchronized(startupLock) {
+            finishedStages.add(stage)
+            val iterator = pendingActions.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                pending.waitingFor.remove(stage)
+                if (pending.waitingFor.isEmpty()) {
+                    iterator.remove()
+                    mainHandler.post { pending.action() }
+                }
+            }
+        }
+    }
+
 
     /**
      * Empty hook for subclasses' network setup. It is called from the task that onCreate hands to
@@ -125,6 +231,8 @@
      */
     private fun initNetworkAsync(application: BaseApplication) {
         application.initNetwork()
+        // Not reached if the hook throws, so a failed setup is never reported as finished.
+        application.finishStage(StartupStage.NETWORK)
     }
 
     /**
@@ -137,6 +245,7 @@
 
     private fun initRefreshAsync(application: BaseApplication) {
         application.setupRefresh()
+        application.finishStage(StartupStage.REFRESH)
     }
 
     fun createNotificationChannel() {
